On the points-mall item page, the exchange buttons and the refusal text are worked out only once, when the item details arrive. If the user then logs in, or their score or balance changes while they are on another screen, the page keeps showing the stale state. A logged-out user who logs in still sees both buttons even when they can afford neither. The exchange taps also work before the item has loaded, when no price is known yet. The page should keep its exchange state current whenever it comes back into view, and ignore exchange taps until the item has loaded.

Today the button state is decided inside DetailDataView.bindDetail. After storing scorePrice, balancePrice, inStock and supportBalanceExchange, it either hides everything when showOnly is set, or calls computeExchangeType and switches on the result. That result decides whether vgOk, tvOkYue and tvOkJifen are shown, or whether tvOkCannot shows one of the refusal texts. bindDetail runs only when loadData's request succeeds. loadData runs from initEvent, from the empty layout's two reload taps, and from OrderCreatedEvent, so nothing re-evaluates the state when the user simply comes back to the page.

computeExchangeType depends on more than the loaded item. It reads UserUtil.isNotLogin(), UserUtil.getMyscore() and UserUtil.getBalance(), and all three can change while the page sits in the background. The most direct case is built into the page. A logged-out user always gets CANBYALL or CANBYSCORE for an item in stock, so they can reach the login page through the click handler. Tapping tv_ok_jifen starts LoginActivity. When the user comes back logged in, the buttons still show the logged-out answer.

Here is a concrete case. supportBalanceExchange is true, scorePrice is "100" and balancePrice is "10". Logged out, the page shows both buttons. The user logs in with a cached score of "80" and a balance of "0". Today both buttons stay visible, and each tap only produces a toast, "积分不足，无法兑换该商品" or "余额不足，无法兑换该商品". Computing the state again gives needScore 0 and needBalance 0, which is CANNOT. The page should then hide vgOk and show "余额和积分均不足，无法兑换该商品".

The second weakness is in the click path. The tv_ok_yue and tv_ok_jifen cases check login and certification, then call computeExchangeType. Before any detail has arrived, scorePrice and balancePrice are still "". Integer.parseInt("") and Double.parseDouble("") both throw. The catch blocks leave needScore and needBalance at 1, so the type comes out CANBYALL. A logged-in, certified user who manages to tap an exchange button before the load finishes gets the confirmation dialog. Confirming it calls exchange, which submits shopId with a type. isPhysical is still false at that point, so the success handling would also choose the wrong dialog for a physical item. Whether the layout lets such a tap through while vgEmpty is loading still has to be checked. The handler itself has no protection at all.

My plan is to move the showOnly and type-switch block out of bindDetail into an activity-level method, renderExchangeState. bindDetail and onResume can then both call it. The block only touches activity fields and views (showOnly, vgOk, tvOkYue, tvOkJifen, tvOkCannot) and computeExchangeType, so it does not need to live in the inner view class. The move changes only the indentation. The branches, their order, the texts and the visibility values all stay as they are. The refusal texts and the sold-out text "抢完了" are kept exactly.

For the timing, I am adding one boolean, detailLoaded. It starts false, and bindDetail sets it true just before it renders the state. That point comes after the isFinishing check, so a response that arrives after the user has left never marks the page loaded. By then scorePrice, balancePrice, isPhysical and supportBalanceExchange have all been written from the response.

onResume currently only calls super. It will call renderExchangeState when detailLoaded is true and the activity is not finishing. On the first resume the request is still in flight and detailLoaded is false, so nothing happens and the empty layout's loading state stays. Later resumes come back from LoginActivity, from the exchange dialogs, from the share sheet, from PhotoViewActivity, or from another app. Those resumes recompute the state from the stored prices and whatever UserUtil now holds, without another network request. The isFinishing test mirrors the guard bindDetail already uses, so a page on its way out does not touch its views.

I considered calling loadData in onResume instead. That would also pick up a changed login. But it fetches the whole item again and reloads both web views and the banner. It also replaces imageUrls under a banner the user may be swiping, every time the page returns from the photo viewer or share sheet. The stale part is only the user's side of the comparison, and that already lives in UserUtil. Recomputing from cached prices is cheaper and touches nothing else. OrderCreatedEvent still does a full reload, which suits it because stock may really have changed.

I also considered setting the buttons' state in onActivityResult after each dialog. That covers the dialogs but not the login round trip, which goes through startActivity and returns no result. onResume covers every return path.

For the tap guard, each of the two exchange cases returns at once while detailLoaded is false, before the login check. I put it first on purpose. A logged-out user tapping before the load should not be sent to login for an item whose price and stock are unknown. Share is already guarded by the empty shareUrl, and the back button must always work, so those cases stay as they are.

There are some edge cases. With showOnly true, renderExchangeState takes the same first branch as today and hides both vgOk and tvOkCannot, so resuming a read-only page keeps it read-only. A sold-out item (inStock false) still gives EMPTY before the login check, so resuming never brings its buttons back. If a reload fails after an earlier success, showError only runs the base error handling and calls onNoNetwork. detailLoaded stays true, which is right because the earlier prices are still valid and the buttons still match them. Because inStock is only lowered by a parsed count, a resume cannot flip stock on its own.

The flow around exchange is unaffected in substance. onActivityResult for a confirmation runs before onResume. exchange opens the progress dialog and sends the request, and the following onResume repaints the buttons from the unchanged cache. When the result arrives, handleExchangeResult stores the new score and balance and opens a success dialog. Every button path in that dialog either finishes the screen or opens AddressActivity and finishes, so the later repaint is harmless.

The comment in bindDetail that explained the type computation belongs with the moved code. It goes into the new method's description, together with the fact that onResume calls it again. The comment in the click cases about recomputing the type still holds, because the cached score or balance can change between renders too.

A test should pin down three things. First, an exchange tap before the detail response neither opens the confirmation dialog nor starts LoginActivity. Second, after a load seen while logged out, logging in with a score and balance below both prices leaves vgOk gone and tvOkCannot showing "余额和积分均不足，无法兑换该商品" once the page resumes. Third, a showOnly page keeps both vgOk and tvOkCannot hidden across a pause and resume. A sold-out item should keep showing "抢完了" after resuming, whether logged in or not.

@@ -138,6 +138,12 @@
 
     private boolean supportBalanceExchange = true;//是否支持用余额兑换
 
+    /**
+     * Becomes true once bindDetail has stored a loaded item. Until then the prices are empty, the
+     * exchange buttons ignore taps and onResume leaves the button state alone.
+     */
+    private boolean detailLoaded = false;
+
     //兑换状态
     private enum TYPE {CANBYALL, CANBYBALANCE, CANBYSCORE, CANNOT, EMPTY, CANNOTONLYSUPPORTSCORE}
 
@@ -260,48 +266,10 @@
 
 
             //状态按钮设置
-            if (showOnly) {
-                vgOk.setVisibility(View.GONE);
-                tvOkCannot.setVisibility(View.GONE);
-            } else {
-                // The type is computed from the current login state and the cached score and
-                // balance, compared with the prices stored just above.
-                TYPE type = computeExchangeType();
-
-                // CANBYALL shows both buttons and the single-method types show only the matching
-                // one. The refusal types hide the group and put a reason in tvOkCannot; the final
-                // else is reached only for EMPTY and shows the sold-out text.
-                if (type == TYPE.CANBYALL) {
-                    tvOkYue.setVisibility(View.VISIBLE);
-                    tvOkJifen.setVisibility(View.VISIBLE);
-                    vgOk.setVisibility(View.VISIBLE);
-                    tvOkCannot.setVisibility(View.GONE);
-                } else if (type == TYPE.CANBYSCORE) {
-                    vgOk.setVisibility(View.VISIBLE);
-                    tvOkCannot.setVisibility(View.GONE);
-
-                    tvOkYue.setVisibility(View.GONE);
-                    tvOkJifen.setVisibility(View.VISIBLE);
-                } else if (type == TYPE.CANBYBALANCE) {
-                    vgOk.setVisibility(View.VISIBLE);
-                    tvOkCannot.setVisibility(View.GONE);
-
-                    tvOkJifen.setVisibility(View.GONE);
-                    tvOkYue.setVisibility(View.VISIBLE);
-                } else if (type == TYPE.CANNOT) {
-                    vgOk.setVisibility(View.GONE);
-                    tvOkCannot.setVisibility(View.VISIBLE);
-                    tvOkCannot.setText("余额和积分均不足，无法兑换该商品");
-                } else if (type == TYPE.CANNOTONLYSUPPORTSCORE) {
-                    vgOk.setVisibility(View.GONE);
-                    tvOkCannot.setVisibility(View.VISIBLE);
-                    tvOkCannot.setText("积分不足，无法兑换该商品");
-                } else {
-                    vgOk.setVisibility(View.GONE);
-                    tvOkCannot.setVisibility(View.VISIBLE);
-                    tvOkCannot.setText("抢完了");
-                }
-            }
+            // From here on prices, stock and the physical flag hold loaded values, so the exchange
+            // buttons may act and onResume may refresh their state.
+            detailLoaded = true;
+            renderExchangeState();
 
 
             String content = data.getDetails();
@@ -361,6 +329,56 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the exchange buttons or the refusal text for the current login state and the cached
+     * score and balance, compared with the prices stored by bindDetail. bindDetail calls it after
+     * each load, and onResume calls it again so that a login or a changed score or balance shows
+     * without reloading the item.
+     */
+    private void renderExchangeState() {
+        if (showOnly) {
+            vgOk.setVisibility(View.GONE);
+            tvOkCannot.setVisibility(View.GONE);
+            return;
+        }
+
+        TYPE type = computeExchangeType();
+
+        // CANBYALL shows both buttons and the single-method types show only the matching one. The
+        // refusal types hide the group and put a reason in tvOkCannot; the final else is reached
+        // only for EMPTY and shows the sold-out text.
+        if (type == TYPE.CANBYALL) {
+            tvOkYue.setVisibility(View.VISIBLE);
+            tvOkJifen.setVisibility(View.VISIBLE);
+            vgOk.setVisibility(View.VISIBLE);
+            tvOkCannot.setVisibility(View.GONE);
+        } else if (type == TYPE.CANBYSCORE) {
+            vgOk.setVisibility(View.VISIBLE);
+            tvOkCannot.setVisibility(View.GONE);
+
+            tvOkYue.setVisibility(View.GONE);
+            tvOkJifen.setVisibility(View.VISIBLE);
+        } else if (type == TYPE.CANBYBALANCE) {
+            vgOk.setVisibility(View.VISIBLE);
+            tvOkCannot.setVisibility(View.GONE);
+
+            tvOkJifen.setVisibility(View.GONE);
+            tvOkYue.setVisibility(View.VISIBLE);
+        } else if (type == TYPE.CANNOT) {
+            vgOk.setVisibility(View.GONE);
+            tvOkCannot.setVisibility(View.VISIBLE);
+            tvOkCannot.setText("余额和积分均不足，无法兑换该商品");
+        } else if (type == TYPE.CANNOTONLYSUPPORTSCORE) {
+            vgOk.setVisibility(View.GONE);
+            tvOkCannot.setVisibility(View.VISIBLE);
+            tvOkCannot.setText("积分不足，无法兑换该商品");
+        } else {
+            vgOk.setVisibility(View.GONE);
+            tvOkCannot.setVisibility(View.VISIBLE);
+            tvOkCannot.setText("抢完了");
+        }
     }
 
     /**
@@ -441,6 +459,12 @@
         switch (view.getId()) {
             case R.id.tv_ok_yue://余额兑换
             {
+                // Until a detail has loaded the prices are empty, and computeExchangeType would
+                // count them as affordable, so the tap is ignored.
+                if (!detailLoaded) {
+                    return;
+                }
+
                 // Login is checked before funds because computeExchangeType reports CANBYALL for
                 // any logged-out user.
                 if (UserUtil.isNotLogin()) {
@@ -482,6 +506,10 @@
             }
             case R.id.tv_ok_jifen://积分兑换
             {
+                if (!detailLoaded) {
+                    return;
+                }
+
                 if (UserUtil.isNotLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -728,6 +756,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login page or another screen may have changed the login state or
+        // the cached score and balance, so the buttons are rebuilt from the stored prices.
+        if (detailLoaded && !isFinishing()) {
+            renderExchangeState();
+        }
     }
 
     @Override
